Exporting several images into one directory should leave exactly one file per distinct picture. Today, with overwriting all chosen, two different pictures that share a name end up as one file, so the first is silently lost. Without overwriting, a picture used by several components is written again under a numbered name. Same-named pictures should all survive, with or without an extension in the name, and shared ones should appear once.

The loop over the image components decides each target from the directory and the image name alone. A numbered name is only considered when overwriteAll is false and the target exists. With OVERWRITE_ALL that test is always false, so nothing separates a file that lay in the directory beforehand from one this same export wrote a moment ago. The user agreed to replace the former, hardly the latter.

Take two components whose sources are a/logo.svg and b/logo.svg, exported into an empty directory with overwriteAll true. At present both resolve to logo.svg and the second copy replaces the first, leaving one file. With the new lines the first goes to logo.svg, and the second finds that target among exportedFiles and goes to "logo (1).svg". Now take two components that both use a/logo.svg, with overwriteAll false. At present the second sees an existing file and becomes "logo (1).svg", an identical duplicate. With the new lines its source is already in exportedSources and it is skipped, so only logo.svg appears. ImageContentCompo passes a whole list of elements to this action, so both situations can probably arise from an ordinary multiple selection.

I remember both sources and targets because neither is enough alone. Tracking only targets would make a shared picture produce numbered duplicates under OVERWRITE_ALL too, where it yields one file now. Tracking only sources would not protect distinct pictures with equal names. I key sources on the full path, since that is what gets copied; the name is probably derived from it, so skipping a repeated path should lose no separately named file. That relation still has to be checked. I also keep the numbered search to names that are missing on disk, even when overwriting everything: the confirmation probably covers only the plain names, so replacing an older "logo (1).svg" would go beyond what the user accepted. The price is that repeating such an export adds another numbered file.

Numbering now becomes reachable under OVERWRITE_ALL, and the present split at the last dot throws for a name without one, because lastIndexOf gives -1. Two different pictures both called "logo" would therefore go from a silent replacement to an exception. I treat a missing dot as the end of the name, which gives "logo (1)" and cures the same failure when overwriting is not chosen. The comments on overwriting and on the dot need to follow the new behaviour. One limit remains: names differing only in case on a case-insensitive macOS volume compare as different File objects and can still collide.

A test should pin down both example selections in both overwrite modes, and that a single pre-existing logo.svg is still replaced under OVERWRITE_ALL. It should also cover distinct pictures whose names have no dot, and a selection where a numbered name chosen for one picture equals the plain name of a later one, since exportedFiles has to hold the final target rather than the first candidate.

@@ -2,8 +2,9 @@
  * Copies the image files behind the given image components to places the user picks. With one
  * component, a save dialog asks for the target file and the source is copied there under an
  * enforced extension. With more, the user chooses a directory and confirms overwriting, then each
- * file is copied into it. A file takes a numbered free name when one already exists and
- * overwriting all was not chosen. Any IOException ends the action as ERROR.
+ * file is copied into it, a picture shared by several components only once. A file takes a
+ * numbered free name when one already exists and overwriting all was not chosen, or when the
+ * existing one was written by the same export. Any IOException ends the action as ERROR.
  */
 package com.synezo.evc.gui.main.actions.image;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExportImagesAction extends Action {
@@ -117,8 +120,8 @@
 			if (directory != null) {
 				boolean overwriteAll = false;
 
-				// The user is asked once for all names. OVERWRITE_ALL lets every copy replace
-				// existing files, CANCEL stops before anything is copied, and any other result
+				// The user is asked once for all names. OVERWRITE_ALL lets copies replace files from
+				// before the export, CANCEL stops before anything is copied, and any other result
 				// keeps existing files by renaming the new copies.
 				int dialogResult = ImageExportAction.confirmOverwrite(
 						directory,
@@ -131,28 +134,35 @@
 				}
 
 				if (directory.exists() && directory.isDirectory()) {
+					Set<File> exportedSources = new HashSet<>();
+					Set<File> exportedFiles = new HashSet<>();
 					for (ImageComponent image : images) {
 						ImageFile icon = image.getImageFile();
+						// Components that share a picture yield one copy of it
+						if (!exportedSources.add(new File(icon.getFullPath()))) {
+							continue;
+						}
 						String iconName = image.getImageFile().getName();
 
 						File iconFile = new File(directory
 								.getAbsolutePath() + File.separator
 								+ iconName);
 
-						// Find a free name like "name (1).ext"
-						if (overwriteAll == false && iconFile.exists()) {
+						// Find a free name like "name (1).ext", also when overwriting all would
+						// replace a file written by this export
+						if (iconFile.exists()
+								&& (overwriteAll == false || exportedFiles.contains(iconFile))) {
 							// The loop tries i = 1, 2, ... and takes the first missing name: if
 							// "logo.png" and "logo (1).png" exist, the copy goes to "logo
-							// (2).png". Both parts are split at the last dot, so the name needs
-							// one.
+							// (2).png". The name is split at the last dot; without one the number
+							// goes at the end.
 							iconFile = null;
-							String fileWithoutExtension = iconName
-									.substring(
-											0,
-											iconName.lastIndexOf("."));
-							String newFileExtension = iconName
-									.substring(iconName
-											.lastIndexOf("."));
+							int dotIndex = iconName.lastIndexOf(".");
+							if (dotIndex < 0) {
+								dotIndex = iconName.length();
+							}
+							String fileWithoutExtension = iconName.substring(0, dotIndex);
+							String newFileExtension = iconName.substring(dotIndex);
 							boolean fileFound = false;
 							int i = 1;
 
@@ -172,6 +182,7 @@
 							}
 						}
 						if (iconFile != null) {
+							exportedFiles.add(iconFile);
 							try {
 								if (icon instanceof ImageFile) {
 									Files.copy(
